A mini-analysis click on "challenge a friend" records the marks scored as a bare number. 37.5 could be an excellent result or a poor one, because the attributes have no place for what the test was out of, the cutoff, or where the candidate ranked. We want to know how well people did when they challenge a friend. The click attributes should carry the total marks, the cutoff, the rank and the number of candidates ranked. They should also give the score as a percentage, whether the cutoff was cleared, and the percentile, with a way to tell an unknown result from a zero one. Existing attributes must behave as they do now.

The holder describes itself as strings plus a float progress and a double marks, each a public field with a getter and setter that only read or assign it. So the only figure about the test result is marks, and it stands alone. Its comment promises that a fractional score such as 37.5 is kept exactly as passed, which is right, but nothing beside it says what 37.5 is measured against.

That makes the number hard to use. With marks set to 37.5 for a test out of 50 and again for a test out of 200, the two objects hold the same result, and anyone reading them later sees two equal scores. In truth one candidate got three quarters of the marks and the other less than a fifth. Grouping clicks by marks therefore mixes strong and weak results, which is exactly the distinction that matters when asking who challenges friends.

The raw inputs have to be stored here, because this object is what travels from the screen to the event. The test promotion screen already copies marks from its mini-analysis data straight into these attributes, so the natural place for the total, the cutoff and the rank is next to it. Whether that data also offers those figures still has to be checked, but the holder has to have room for them either way.

I keep the existing pattern for the inputs: totalMarks and cutoffMarks as doubles directly after marks, and rank and rankedCandidates as ints after cta, each a public field with a plain getter and setter. Doubles suit the first two because they are compared with a double that can be fractional. Ints suit the others because a position and a head count are whole numbers.

The alternative is to let each screen compute a percentage and store only that. It takes less code here, but it loses the inputs, and every screen would have to agree on the formula, on rounding, and on what to do when the total is missing. Keeping the inputs and working out the results in one place avoids that disagreement.

Another temptation is to reuse progress for the percentage, since it is a float that starts at zero. I don't want that. The event already sends progress under the key "marks", so changing what progress means would change what is reported today. I leave the field alone and only say in its comment that it has nothing to do with the score percentage.

The results are computed when asked for, not stored when a setter runs. The fields are public, so a caller can assign marks or totalMarks directly and no setter ever sees it. A percentage cached in setMarks would then be stale or never computed. Reading the fields on each call gives the right answer whichever way they were filled and in whatever order, and the cost is one multiplication and one division.

Zero needs care. Marks reads 0.0 when never set, and a candidate can also really score 0.0, so marks by itself cannot say which it is. The quantities it is measured against don't have that trouble: a test out of nothing makes no sense, so a totalMarks of zero can safely mean unknown. hasScorePercent checks for a total above zero, and getScorePercent returns 0.0 when that check fails, so nothing divides by zero and no NaN or infinity leaks into a report. A reader who cares about the difference asks the check first. It vouches for the total only, so a screen that supplies the total has to supply the marks too.

With the new lines, marks 37.5 and totalMarks 50 give 75.0, and marks 37.5 with totalMarks 200 give 18.75, where today both give only 37.5. Marks 0.0 with totalMarks 50 give 0.0 with the check true, while a click that never sets a total gives 0.0 with the check false.

Negative marking is the next case. Tests that deduct for wrong answers can leave a score below zero, and marks of -5 out of 50 come out as -10.0. I don't clamp that to zero, nor do I cap a score above the total at 100. The holder keeps what it is given, and a percentage that quietly disagreed with the marks beside it would be worse than an odd-looking one.

The cutoff follows the same shape. hasCutoffResult is true when cutoffMarks is above zero, and isCutoffCleared needs that and marks at or above the cutoff, so scoring exactly 37.5 against a cutoff of 37.5 counts as cleared. Without a cutoff it answers false, which alone would read as a failure, and that is why the separate check exists. A cutoff of zero or below can't be expressed this way. I accept that and say in the comment on the field that zero means none is known.

For ranking I take the percentile as the share of ranked candidates placed behind this one. Rank 12 of 400 leaves 388 behind, which gives 97.0, and the last of 400 gets 0.0. Rank 1 of 1 also gives 0.0, which looks harsh but follows honestly from the definition, since nobody is behind. hasPercentile insists on a rank of at least 1 and no greater than the number ranked, so a missing rank, a missing count, or a rank of 401 among 400 gives no percentile instead of a value of 100 or below zero. Multiplying by 100.0 moves the arithmetic to double before the division, so nothing is truncated.

Existing callers are unaffected: marks keeps its name, type, starting value and accessors, and the other additions are new names. Two comments would become untrue or incomplete, the overview at the top and the line introducing the mini-analysis fields, so both need to describe the wider set. If something turns these objects into stored text by walking their fields, it would pick up four more numbers. That is probably not the case for a click holder, but it is worth checking. The new figures also reach a report only once the event class reads them, which is a separate step.

A test should pin down the two 37.5 cases, a true zero score against an absent total, the -5 of 50 case, equality at the cutoff, and ranks of 1, 400, 401 and 0 among 400. It should also fill one object by assigning the fields and another through the setters, and expect the same results from both, because that is the property a later attempt to cache the percentage would break.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of challenge-a-friend click attributes: strings, a float progress and a double
- * marks, each a public field with a getter and setter that only read or assign it. Each field is
- * declared just above its getter, and the later block of fields from testName onward follows the
- * same pattern. Strings start empty, and progress and marks start at zero.
+ * Mutable holder of challenge-a-friend click attributes: strings, a float progress, and the marks
+ * and ranking of a test, each a public field with a getter and setter that only read or assign it.
+ * Each field is declared just above its getter, and the later block of fields from testName onward
+ * follows the same pattern. Strings start empty, and every number starts at zero.
+ *
+ * The methods after the last field store nothing. They work out the score percentage, the cutoff
+ * result and the percentile from the fields on every call, and each result has a matching check
+ * that tells whether there is anything to measure it against.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -17,7 +21,7 @@
 
  /**
   * Declared as a float, so setProgress takes a float and a double argument needs an explicit cast.
-  * If never set it reads 0.0f.
+  * If never set it reads 0.0f. It is independent of the marks and of getScorePercent.
   */
  public float progress;
 
@@ -108,7 +112,10 @@
   this.source = source;
  }
 
-    /** What the mini-analysis screens add: the test and exam, the marks scored, the goal, free or paid, and the button. */
+    /**
+     * What the mini-analysis screens add: the test and exam, the marks scored with the total and
+     * the cutoff they are measured against, the goal, free or paid, the button, and the rank.
+     */
     public String testName = "";
 
     public final String getTestName() {
@@ -131,7 +138,8 @@
 
     /**
      * Held as a double, so fractional scores such as 37.5 are kept exactly as passed. If never set
-     * it reads 0.0.
+     * it reads 0.0, which can also be a real score; negative marking can take it below zero. Read
+     * it together with totalMarks and cutoffMarks.
      */
     public double marks;
 
@@ -144,6 +152,34 @@
     }
 
     /**
+     * The most marks the test could give, in the same unit as marks. Zero means the total is not
+     * known, and then there is no score percentage.
+     */
+    public double totalMarks;
+
+    public final double getTotalMarks() {
+        return this.totalMarks;
+    }
+
+    public final void setTotalMarks(double value) {
+        this.totalMarks = value;
+    }
+
+    /**
+     * The marks needed to clear the test, in the same unit as marks. Zero means no cutoff is
+     * known, and then there is no cutoff result.
+     */
+    public double cutoffMarks;
+
+    public final double getCutoffMarks() {
+        return this.cutoffMarks;
+    }
+
+    public final void setCutoffMarks(double value) {
+        this.cutoffMarks = value;
+    }
+
+    /**
      * Separate from the source and screen fields above; each is stored independently, so setting
      * one leaves the others unchanged.
      */
@@ -190,4 +226,68 @@
     public final void setCta(String value) {
         this.cta = value;
     }
+
+    /** Position among the ranked candidates, counted from 1 for the best. Zero means not known. */
+    public int rank;
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final void setRank(int value) {
+        this.rank = value;
+    }
+
+    /** How many candidates the rank is counted among, this one included. Zero means not known. */
+    public int rankedCandidates;
+
+    public final int getRankedCandidates() {
+        return this.rankedCandidates;
+    }
+
+    public final void setRankedCandidates(int value) {
+        this.rankedCandidates = value;
+    }
+
+    /** Whether a total is known, so that a percentage of 0.0 is a real score and not a gap. */
+    public final boolean hasScorePercent() {
+        return this.totalMarks > 0;
+    }
+
+    /**
+     * The marks as a percentage of the total, or 0.0 when no total is known. It is not limited to
+     * 0 to 100: a negative score gives a negative percentage.
+     */
+    public final double getScorePercent() {
+        if (!hasScorePercent()) {
+            return 0.0;
+        }
+        return this.marks * 100.0 / this.totalMarks;
+    }
+
+    /** Whether a cutoff is known, so that isCutoffCleared answers for a real cutoff. */
+    public final boolean hasCutoffResult() {
+        return this.cutoffMarks > 0;
+    }
+
+    /** True when a cutoff is known and the marks reach it; marks equal to the cutoff clear it. */
+    public final boolean isCutoffCleared() {
+        return hasCutoffResult() && this.marks >= this.cutoffMarks;
+    }
+
+    /** Whether the rank is a possible position among the ranked candidates. */
+    public final boolean hasPercentile() {
+        return this.rank >= 1 && this.rank <= this.rankedCandidates;
+    }
+
+    /**
+     * The percentage of ranked candidates placed behind this one, or 0.0 when hasPercentile is
+     * false. The last candidate also gets 0.0.
+     */
+    public final double getPercentile() {
+        if (!hasPercentile()) {
+            return 0.0;
+        }
+        return (this.rankedCandidates - this.rank) * 100.0 / this.rankedCandidates;
+    }
 }
